When a camera state string has no color in the map, the lookup fails with a bare NullPointerException that never names the state, and silent rebuilds of the map after an app mode change leave no trace. Both should be logged so list coloring problems can be traced.

getCameraStateColor returns cameraColorMap.get(status) unboxed to int. When status is not one of the constants, or is null, get returns null and the unboxing throws a NullPointerException. The stack trace points at the return line but says nothing about which state string caused it. The adapter passes "unknow" and whatever cameraStatus it holds, so an unexpected status from the device side is the likely trigger. The rebuild branch is just as opaque: when Utility.isChangeAppMode is set, the map is rebuilt and the flag cleared with no record. Whether the p2p states came out green depends on GlobalValue.mDebugMode at that moment, and nothing records which way it went.

I log through android.util.Log with a class TAG, the usual Android way. The rebuild is logged before constructColorMap runs and before the flag is cleared, so the message can still show why it happened: a null map or a mode change. It also shows which mDebugMode value the new colors follow. For the miss, I hold the lookup in an Integer, log an error naming the quoted status when it is null, and then return it unchanged. I considered throwing an IllegalArgumentException with a clear message instead. That would change the exception callers see, so I keep the NullPointerException and only make it explainable.

For status "p2pOn" nothing changes: the Integer holds the color and unboxes as before. For "p2pOff", today there is only a NullPointerException. With the change, an error line reads No color mapped for camera state "p2pOff", followed by the same NullPointerException. A null status logs the text "null" inside the quotes, because string concatenation handles null. The rebuild log is debug level, since it fires only when the flag is set and costs nothing otherwise.

The method comment says unboxing throws, which stays true. I extend it to say the key is logged first. A test should check that a known key still returns its resource id and that an unknown key still throws NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.eltera.ice.list.util;
 
+import android.util.Log;
+
 import com.eltera.ice.R;
 import com.eltera.ice.util.GlobalValue;
 import com.eltera.ice.util.Utility;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 public class CameraStateColor {
+    private static final String TAG = "CameraStateColor";
     private Map<String, Integer> cameraColorMap;
     public static final String CAMERA_STATE_ON = "camOn";
     public static final String CAMERA_STATE_OFF = "camOff";
@@ -87,13 +90,21 @@
     
     /**
      * status must be one of the constants above: an unknown or null key makes get return null, and
-     * unboxing that to int throws NullPointerException.
+     * unboxing that to int throws NullPointerException. The missing key is logged first so the
+     * failure can be traced to the state string.
      */
     public int getCameraStateColor(String status) {
     	if (cameraColorMap == null || Utility.isChangeAppMode) {
+    		Log.d(TAG, "Rebuilding camera state color map, mapWasNull=" + (cameraColorMap == null)
+    				+ ", changeAppMode=" + Utility.isChangeAppMode
+    				+ ", debugMode=" + GlobalValue.mDebugMode);
     		constructColorMap();
     		Utility.isChangeAppMode = false;
     	}
-        return cameraColorMap.get(status);
+        Integer color = cameraColorMap.get(status);
+        if (color == null) {
+        	Log.e(TAG, "No color mapped for camera state \"" + status + "\"");
+        }
+        return color;
     }
 }
